The info banner reports VIEWED to its listener on every progress call, whatever the progress value, so one banner on screen can yield many view events. A host that wants one view per banner has to filter them itself. Let the host choose, per widget, to get VIEWED only once for the data being shown, and optionally to ignore progress below a minimum it sets. Setting different data should allow a new report, but setting the same instance again should not. A call made while no listener is set must not use up the report. Hosts that choose nothing must see today's behaviour.

Today `onProgress` takes `currentData`, checks that it and its `analytics` are non-null, and calls `listener?.onResult` with `ActionType.VIEWED`. The `progress` argument is never read, and the KDoc says so. Nothing records that a report has already gone out, so the number of VIEWED results equals the number of progress calls made while data, analytics and a listener are present.

That suits a listener that removes duplicates itself, but it is awkward for one that forwards each result to analytics. Such a listener would have to keep its own record of which banner it has already counted, although the widget is the one that knows when its data changes. The widget also receives a progress value and drops it, so a host cannot say that a barely started progress should not count as a view. Both gaps concern the same decision, namely when a progress call becomes a VIEWED result, so I want one setting that covers them.

I do not want to make single reporting the new default. `ReceiptWidgetHolder` already takes this widget from `HomeWidgetAdapter`, and whatever listens behind it probably receives repeated results now and may rely on them. So the widget starts with `ViewedReporting.EVERY_CALL` and a minimum of `Int.MIN_VALUE`. No `Int` is smaller than that minimum, so the comparison never rejects a call, and an untouched widget reports exactly as often as before. The setting is a separate public function, `setViewedReporting`, so neither the constructor nor the overridden methods change their signatures.

I considered reusing `setActionsEnabled`, since it is an existing method with flags that this widget ignores. Its parameters are about actions and clicks, though, and callers may already pass values there without expecting any effect on view reports. Giving those flags a meaning here would silently change results for existing hosts. For the mode I prefer a small enum to a boolean, because `ONCE_PER_DATA` reads clearly at the call site, whereas a bare `true` next to a number would not.

Take a widget with a listener and data that has analytics, and progress calls of 0, 40 and 100, followed by another 100. The present lines produce four VIEWED results. With no setting chosen, the new lines also produce four. With `ONCE_PER_DATA` and a minimum of 50, the calls with 0 and 40 are rejected by the comparison, the first 100 is reported, and the second 100 is rejected because `isViewedReported` is already true, so there is one result. With `EVERY_CALL` and the same minimum, both calls with 100 are reported, which gives two.

The comparison is `progress < minViewedProgress`, so a value equal to the minimum counts. I do not clamp the minimum or assume a scale such as 0 to 100, because nothing in `onProgress` fixes one. The range that callers actually send still has to be checked by whoever picks a minimum, since a minimum above that range would mean no report at all. The documentation of the function therefore says that the number uses the same scale as `onProgress`.

The order of the checks matters for the once-only mode. The present code uses a safe call on the listener, so a progress call without a listener simply has no effect. If I set the flag regardless, a progress call that arrives before `setListener` would consume the only report and the view would be lost. The new `onProgress` therefore returns early when the data, its analytics or the listener is missing, and it sets the flag only when a result is really about to be delivered. The flag is set just before `onResult`, not after it. If the listener sets different data from inside its callback, `setData` clears the flag, and a later assignment would wrongly mark the new data as already reported.

`setData` has to decide what counts as new data. I compare by identity: a different `InfoData` instance clears the flag, while setting the same instance again leaves it alone. This keeps an ordinary rebind of the same object from counting as another view. Using `==` would depend on how `InfoData` defines equality, and two separate banners with equal content could then be merged into one view. The limit is that the widget remembers only its current data, so showing A, then B, then A again can report A twice. Content of another type returns before this check, so it neither replaces the data nor clears the flag.

The flag is maintained in both modes. If a host switches to `ONCE_PER_DATA` after VIEWED has already been delivered for the current data, no further result is sent for that data, which is what the mode promises. Replacing the listener does not clear the flag either, because the view belongs to the data and not to whoever receives it. The comments on `onProgress` and at the top of the file have to change too, since the progress value is no longer always unused.

Tests should pin the default first: several progress calls with different values each give one VIEWED result. For `ONCE_PER_DATA`, they should cover a second call with the same data, the same instance set again, a different instance, and a first call made without a listener followed by one with a listener. For the minimum, they should check one value just below it and one equal to it. A listener that sets new data from inside `onResult` deserves its own case, because it protects the position of the flag assignment.

@@ -2,7 +2,8 @@
  * Shows InfoData as a full-width vertical block with a background colour, an optional title and an
  * optional subtitle, and ignores other content types. setData stores the data in currentData,
  * which onProgress later uses to report a VIEWED result with the data's analytics to the listener
- * given through setListener.
+ * given through setListener. setViewedReporting chooses which onProgress calls lead to a report; by
+ * default all of them do.
  */
 package kz.garroro.core_ui.common.widgets.views.info_banner
 
@@ -29,6 +30,12 @@
     private var listener: CounterActions? = null
     private var currentData: InfoData? = null
 
+    private var viewedReporting = ViewedReporting.EVERY_CALL
+    private var minViewedProgress = Int.MIN_VALUE
+
+    // True once VIEWED has been delivered to a listener for currentData.
+    private var isViewedReported = false
+
     override fun setListener(listener: CounterActions?) {
         this.listener = listener
     }
@@ -37,6 +44,15 @@
      * Does nothing; this widget ignores both flags.
      */
     override fun setActionsEnabled(isActionsEnabled: Boolean, isClicksEnabled: Boolean) {
+    }
+
+    /**
+     * Chooses which onProgress calls report VIEWED. Calls with a progress below [minProgress], on
+     * the same scale as onProgress, are ignored in either mode; by default none are.
+     */
+    fun setViewedReporting(mode: ViewedReporting, minProgress: Int = Int.MIN_VALUE) {
+        viewedReporting = mode
+        minViewedProgress = minProgress
     }
 
     init {
@@ -48,25 +64,37 @@
     }
 
     /**
-     * The progress value is unused; every call reports VIEWED again while both the data and its
-     * analytics are non-null.
+     * Reports VIEWED if the data, its analytics and the listener are non-null and the settings
+     * given to setViewedReporting allow it.
      */
     override fun onProgress(progress: Int) {
-        val data = currentData
-        if (data != null) {
-            val analytics = data.analytics
-            if (analytics != null) {
-                listener?.onResult(
-                    ActionType.VIEWED,
-                    analytics,
-                    data
-                )
-            }
+        val data = currentData ?: return
+        val analytics = data.analytics ?: return
+        // Without a listener nothing is delivered, so the report is not used up.
+        val target = listener ?: return
+        if (!shouldReportViewed(progress)) return
+
+        // Set before the call, because the listener may set new data from onResult.
+        isViewedReported = true
+        target.onResult(
+            ActionType.VIEWED,
+            analytics,
+            data
+        )
+    }
+
+    private fun shouldReportViewed(progress: Int): Boolean {
+        if (progress < minViewedProgress) return false
+        return when (viewedReporting) {
+            ViewedReporting.EVERY_CALL -> true
+            ViewedReporting.ONCE_PER_DATA -> !isViewedReported
         }
     }
 
     override fun setData(data: OfferContent) {
         if (data !is InfoData) return
+        // Setting the same instance again does not count as a new view.
+        if (data !== currentData) isViewedReported = false
         currentData = data
 
         // Set background color from data
@@ -93,4 +121,12 @@
             subtitleView.visibility = android.view.View.VISIBLE
         }
     }
+
+    enum class ViewedReporting {
+        /** Every accepted onProgress call reports VIEWED. */
+        EVERY_CALL,
+
+        /** Only the first accepted call after setData receives a different instance does. */
+        ONCE_PER_DATA
+    }
 }
